Opening the material return sheet form takes several separate requests. A new sheet needs a sheet number, the warehouse list and the basic subject data, and an existing sheet needs its details plus the same two lists. Each request comes back as its own stream, so a screen has to work out by itself when everything has arrived and what to do if one request fails. Please offer a single load for each of the two cases, which delivers all parts together or fails as a whole. Server replies should stay untouched, and existing calls must keep working as they do.

Today every method in MaterialReturnSheetResponse wraps exactly one API call. getMaterialReturnSheetNumber(date), appBasicSubjectsInfo() and getMaterialReturnSheetDetails(id) each return the Flowable of getMRrsEncryptApi() directly, and the class comment says that this holds throughout. That is fine for a single lookup, but the sheet form is not a single lookup. It probably cannot be filled in until a warehouse can be chosen and the basic subject data is known, and a new sheet also needs its number.

MaterialReturnSheetPresenter holds one MaterialReturnSheetResponse and forwards each of these calls separately, so nothing joins them at that level either. Whoever opens the form therefore ends up with three subscriptions, three error paths and some way of counting arrivals. That logic is easy to get subtly wrong, for example by hiding the progress indicator after the first reply. This class already groups the calls behind the sheet screens, so it is the natural place to join them.

I want two entry points, one per way of opening the form. getNewSheetForm(date) joins the sheet number with the form options, and getEditSheetForm(id) joins the sheet details with the same options. The options are the warehouse list and the basic subject data, and because both cases share them, they get their own method, getSheetFormOptions(). That keeps the pairing of warehouses and basic subjects in one place, and a screen that only wants to refresh its choices can call it directly.

Flowable.zip is the right operator here. It waits until each source has emitted, then builds one result from the values, and it signals an error as soon as one source fails. Flowable is already the return type of every call involved, so the only new import is BiFunction from the same RxJava library. Flowable.merge would not help, because it delivers the replies in whatever order they arrive and leaves the counting to the subscriber. A flatMap chain would give one result too, but it would make independent requests wait for each other.

Because the options are one stream of their own, both form methods zip exactly two sources, and a two-argument BiFunction is enough everywhere. I write the BiFunction constructor with its type arguments instead of passing a bare lambda. That spares the compiler from inferring the result type through a Java generic signature, and it does not depend on how a particular Kotlin version mixes lambda conversion with other interface arguments.

The results need a type. Pair would compile, but first and second say nothing about which reply is which, and a nested Pair would be worse. I add three small data classes inside MaterialReturnSheetResponse: SheetFormOptions, NewSheetForm and EditSheetForm. Nesting them keeps their short names out of the package and shows that they belong to these loads.

Each field keeps the whole CustomResponse and not just its payload. CustomResponse probably carries a status of its own besides the data, so a request can succeed at the HTTP level and still report a refusal. Unwrapping it here would mean deciding what counts as success, and that decision belongs to the code that already handles these replies. The consequence is that "fails as a whole" refers to a stream error. A reply that arrives but reports a refusal still reaches the caller inside the form object, where it can be checked like any reply from a single call.

Take a new sheet with the date "2024-05-01". Under the present lines, getMaterialReturnSheetNumber("2024-05-01") emits a CustomResponse<String> with the number and nothing else, and the warehouses and basic subjects need two more subscriptions. With the new method, getNewSheetForm("2024-05-01") emits one NewSheetForm. Its number field is that same CustomResponse<String>, and its options field holds the other two replies. The date string is still passed on as received, so the caller remains responsible for its format.

Now take an existing sheet with the id "42", where the warehouse request fails with an IOException. Today getMaterialReturnSheetDetails("42") still emits its details, and only the separate warehouse subscription receives the error, so a screen can end up showing a sheet without any warehouse to choose. With getEditSheetForm("42"), the inner zip in getSheetFormOptions() passes the IOException on, the outer zip ends with it, and no EditSheetForm is emitted. The subscriber gets one onError and can offer one retry.

A retry subscribes again and therefore repeats all the requests, including the one for the sheet number. Whether the server merely proposes a number or reserves it on each request still has to be checked. If it reserves numbers, a failed warehouse request would leave a gap, but a screen that reloads everything after a failure has the same effect today. I do not add caching to avoid this, since the class comment promises that none happens and a stale number would be worse than a skipped one.

Threading stays with the caller. Creating the zipped Flowable sends nothing by itself as long as the API's Flowables are cold, which Retrofit's normally are. A subscribeOn applied to the result covers the subscription to every part, and cancelling that single subscription cancels all parts. Whether the requests overlap or run one after another depends on how the Retrofit adapter is set up, and the result is the same either way.

The class comment needs attention too. It says that each method returns its Flowable unchanged and that no mapping happens, which would no longer be true of the combined loads. I limit that statement to the single calls, describe the three combined methods and their failure behaviour, and add getSheetFormOptions to the methods without arguments. The existing methods keep their signatures and bodies, so the presenter's calls compile and behave as before.

A test should replace the API with one whose Flowables are controlled by processors. It should pin down that getNewSheetForm emits nothing while one of the three replies is outstanding, then emits exactly one object holding the same CustomResponse instances, in the right fields. The same check applies to getEditSheetForm, along with the date or id reaching the API unchanged. A last case should let one part fail after the others have emitted, and expect that error and no value.

@@ -1,9 +1,13 @@
 /*
  * Groups the API calls behind the material picking and return sheet screens. These cover work
  * order lookup, warehouses, sheet numbering, basic subject data, goods and process lists, and the
- * sheet's list, detail, audit, delete, save and edit operations. Each method asks
+ * sheet's list, detail, audit, delete, save and edit operations. Each single call asks
  * BaseAppResponse's getMRrsEncryptApi() for the service and returns its Flowable unchanged, so no
- * caching, mapping or retry happens here. getAllWarehouse and appBasicSubjectsInfo take no
+ * caching, mapping or retry happens there. getSheetFormOptions, getNewSheetForm and
+ * getEditSheetForm join several of those calls for the sheet form. They emit one object when every
+ * part has answered, and they end with an error as soon as one part does. The replies inside that
+ * object are the untouched CustomResponse values, so their status still has to be checked by the
+ * caller. getAllWarehouse, appBasicSubjectsInfo and getSheetFormOptions take no
  * arguments. The other methods forward a date, id, ids, state, query map or request bean exactly
  * as received. The class keeps no fields, so its methods may be called in any order.
  */
@@ -23,6 +27,7 @@
 import com.example.admin.kotlindatabinding.modules.mvvm.stock.stockbean.WarehouseListBean
 
 import io.reactivex.rxjava3.core.Flowable
+import io.reactivex.rxjava3.functions.BiFunction
 
 import java.util.ArrayList
 
@@ -53,10 +58,38 @@
         return getMRrsEncryptApi().getMaterialReturnSheetNumber(date)
     }
     /**
+     * 新建领料退料单所需数据(单号 + 表单选项)
+     */
+    fun getNewSheetForm(date: String): Flowable<NewSheetForm> {
+        // Every subscription requests a sheet number again, so a retry after an error may come
+        // back with a different number.
+        return Flowable.zip(
+                getMaterialReturnSheetNumber(date),
+                getSheetFormOptions(),
+                BiFunction<CustomResponse<String>, SheetFormOptions, NewSheetForm> { number, options ->
+                    NewSheetForm(number, options)
+                })
+    }
+    /**
      * 获取基本资料信息
      */
     fun appBasicSubjectsInfo(): Flowable<CustomResponse<StockRulesOfCompetencyBean>> {
         return getMRrsEncryptApi().appBasicSubjectsInfo()
+    }
+    /**
+     * 获取领料退料单表单选项(仓库 + 基本资料)
+     */
+    fun getSheetFormOptions(): Flowable<SheetFormOptions> {
+        // Shared by getNewSheetForm and getEditSheetForm, and usable alone to refresh the choices
+        // of a form that is already open.
+        return Flowable.zip(
+                getAllWarehouse(),
+                appBasicSubjectsInfo(),
+                BiFunction<CustomResponse<ArrayList<WarehouseListBean>>,
+                        CustomResponse<StockRulesOfCompetencyBean>,
+                        SheetFormOptions> { warehouses, basicSubjects ->
+                    SheetFormOptions(warehouses, basicSubjects)
+                })
     }
     /**
      * 获取新建物料单 往来单位
@@ -124,6 +157,19 @@
     }
 
     /**
+     * 修改领料退料单所需数据(详情 + 表单选项)
+     */
+    fun getEditSheetForm(id: String): Flowable<EditSheetForm> {
+        // No sheet number is requested here, because the sheet already exists.
+        return Flowable.zip(
+                getMaterialReturnSheetDetails(id),
+                getSheetFormOptions(),
+                BiFunction<CustomResponse<MaterialReturnSheetBean>, SheetFormOptions, EditSheetForm> { sheet, options ->
+                    EditSheetForm(sheet, options)
+                })
+    }
+
+    /**
      * 领料退料单保存
      */
     fun saveMaterialReturnSheetDetails(@Body addMaterialReturnSheetBean: AddMaterialReturnSheetBean):
@@ -140,4 +186,28 @@
             Flowable<CustomResponse<String>> {
         return getMRrsEncryptApi().editMaterialReturnSheetDetails(addMaterialReturnSheetBean)
     }
+
+    /**
+     * 表单选项：所有仓库和基本资料
+     */
+    data class SheetFormOptions(
+            val warehouses: CustomResponse<ArrayList<WarehouseListBean>>,
+            val basicSubjects: CustomResponse<StockRulesOfCompetencyBean>
+    )
+
+    /**
+     * 新建领料退料单：单号和表单选项
+     */
+    data class NewSheetForm(
+            val number: CustomResponse<String>,
+            val options: SheetFormOptions
+    )
+
+    /**
+     * 修改领料退料单：详情和表单选项
+     */
+    data class EditSheetForm(
+            val sheet: CustomResponse<MaterialReturnSheetBean>,
+            val options: SheetFormOptions
+    )
 }
